Download requests can't express any notion of urgency. A request reports itself as Comparable, but its comparison always answers that it is the greater one, so a sorted or priority queue of requests cannot put anything ahead of anything else. A small, user-visible file has to wait behind large background downloads that were queued earlier. I'd like to give a request a priority when it is built, keep that priority when the request is copied, and have requests with a higher priority come out of a priority queue first. Requests that never get a priority should be ordered exactly as they are today.

The class declares `Comparable<DownloadRequest>` but its `compareTo` returns 1 for every pair. The comment above it says so plainly: the receiver always reports itself as the greater one. Anything that sorts requests, most likely a priority queue in the dispatching code, gets no real ordering from this. Nothing in the request can mark it as more or less urgent, so nothing could feed a meaningful comparison. That is the gap I want to close. The request already has a natural place for a new piece of configuration: the Builder collects settings and the constructor reads them back through the Builder's static getters.

I am adding a plain `int priority` to both the request and the Builder and following the pattern the other settings use. There is a public field on each, a chaining `setPriority` on the Builder, and a static `getPriority(Builder)` that the constructor calls next to `getMd5` and the others. The request also gets a `getPriority`/`setPriority` pair like the one `interval` has. The copy constructor reads `getPriority()` in the same way it reads `getInterval()` and `getMd5()`. Priority is configuration, not running state, so it belongs with the url, listener, callback, interval and md5 that are carried over. The comment there, which says that file, positions, info and pause state start fresh, stays true.

The default has to be zero. The Builder's `priority` field is a bare int, so a builder that never calls `setPriority` hands 0 to the constructor. I name three levels as public constants: low at -1, normal at 0 and high at 1. Callers then share a common vocabulary and are not inventing their own scales. Any int is still accepted. Because normal is 0, every request built the old way ends up at normal priority without any extra code. Unlike `interval`, zero is not treated as "unset" and replaced in `build()`. A zero priority is a meaningful value, so `build()` stays untouched.

The direction of the comparison is the part that is easy to get backwards. A heap-based priority queue hands out its least element first. A request with a higher priority must therefore compare as the smaller one. I write this as `Integer.compare(o.priority, priority)`, with the other request's priority in the first position. Take a request A at the default 0 and a request B built with the high constant, 1. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1. With the new lines, `A.compareTo(B)` is `Integer.compare(1, 0)`, which is 1, and `B.compareTo(A)` is `Integer.compare(0, 1)`, which is -1. B is the lesser element and reaches the head of the queue first, which is what "higher priority first" should mean.

I use `Integer.compare` rather than the subtraction idiom on purpose. Suppose a caller uses extreme values, with this request at `Integer.MIN_VALUE` and the other at `Integer.MAX_VALUE`. Then `o.priority - priority` overflows and comes out as -1, which would put the least urgent request first. `Integer.compare(MAX_VALUE, MIN_VALUE)` returns 1, which is correct. Since any int is allowed, this case is reachable and not just theoretical.

The harder decision is what to do when the two priorities are equal. The contract-clean answer is to return 0, or to fall back to a sequence number so that equal priorities come out in insertion order. Either would change how existing queues order requests that nobody has given a priority. Right now every comparison returns 1, and whatever order the dispatcher ends up with today follows from that. I don't want to shift that under callers as a side effect of adding an option. On a tie I keep returning 1, exactly as before. When every request is at the default priority, `compareTo` behaves exactly as it does now, and the ordering only changes once someone actually uses a non-default priority.

That tie rule still breaks the symmetry Comparable asks for, just as the current code does, but only between requests of equal priority. Between different priorities the answers are consistent: if A compares below B, then B compares above A, and transitivity holds across priority levels. I say this in the Javadoc on `compareTo` so the remaining oddity is documented as deliberate and is not mistaken for an oversight. A later change that wants stable FIFO ties can replace the `return 1` without touching the priority logic.

Mutability needs a note. `setPriority` on the request is useful before the request is queued, for example when the dispatcher raises a copy's priority before it re-enqueues it. If the priority is changed while the request already sits inside a heap, though, nothing re-sifts it. The heap only compares elements when they are inserted or removed, so a stale entry can even leave the heap slightly out of order. I don't try to fix that from inside the request, because it has no reference to its queue. The setter's Javadoc says the new value takes effect only after the request is removed and offered again.

I leave `priority` non-volatile, unlike `paused`. `paused` is flipped by one thread while another is mid-download, so it needs cross-thread visibility on its own. Priority is written before the request is handed to a queue, and the concurrent queues in the standard library already give a happens-before edge between offer and take. That matches `interval` and `md5`, which are also plain fields.

The header comment names exactly what the Builder collects: url, md5, listener and interval. That list becomes incomplete, so I add priority to it. I also add one sentence saying that requests order by priority, higher first, with equal priorities keeping the old ordering. The old comment on `compareTo` ("Always reports this request as the greater one") becomes false and is replaced by the new Javadoc. The constructor's note about `downloadCallback` staying null is unaffected. The copy() Javadoc about sharing listener and callback objects is also unaffected, because an int priority is simply copied by value.

Callers that exist today pass nothing new. `new Builder().setUrl(...).build()` still compiles and produces a request whose fields all match what they were, plus `priority` at 0. `copy()` still returns a fresh, unpaused request with the same configuration. No stored format or protocol is involved. The priority lives only in memory, on the request object.

A test should pin down several things. A request built without `setPriority` reports 0. A request built with the high constant and offered to a `PriorityQueue` after a default one comes out of `poll()` first, and a low one comes out after a default one. `copy()` preserves the priority. `compareTo` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities gives the sign that puts the maximum first. Two default requests still give 1 in both directions, which guards the backward-compatibility promise against a well-meaning future cleanup.

A further test should build two requests from one Builder, change the Builder's priority between the two `build()` calls, and check that the requests end up with different priorities. `build()` reads the Builder's current fields every time, so this should hold already, and it confirms that priority takes part in that behaviour like every other setting.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings and running state of one download. A Builder collects the url, md5, listener
- * and interval, and the constructor reads them back through Builder's static getters. The file,
- * byte range and info are not set by either constructor and must be filled in afterwards through
- * setters. copy() starts a new request with the same configuration. The paused flag is volatile,
- * so a pause() made on one thread is seen by another thread that reads isPaused().
+ * Holds the settings and running state of one download. A Builder collects the url, md5, listener,
+ * interval and priority, and the constructor reads them back through Builder's static getters. The
+ * file, byte range and info are not set by either constructor and must be filled in afterwards
+ * through setters. copy() starts a new request with the same configuration. The paused flag is
+ * volatile, so a pause() made on one thread is seen by another thread that reads isPaused().
+ * Requests order by priority through compareTo, higher priority first; requests of equal priority
+ * keep the ordering they had before priorities existed.
  */
 package download;
 
@@ -33,6 +35,19 @@
      */
     public volatile boolean paused = false;
     public DownloadCallback downloadCallback;
+    /**
+     * Suggested priority levels. Any int is accepted; these only name the common values so that
+     * callers agree on what higher and lower mean. A request whose priority is never set sits at
+     * PRIORITY_NORMAL.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Higher values are ordered ahead of lower ones by compareTo. Stays 0 (normal) unless the
+     * builder or setPriority sets it.
+     */
+    public int priority;
 
     /**
      * downloadCallback stays null here because Builder has no callback, so it is only set by
@@ -43,6 +58,7 @@
         this.listener = Builder.getListener(builder);
         this.interval = Builder.getInterval(builder);
         this.md5 = Builder.getMd5(builder);
+        this.priority = Builder.getPriority(builder);
     }
 
     // Copies the configuration only; file, positions, info and pause state start fresh.
@@ -52,6 +68,7 @@
         this.downloadCallback = downloadRequest.getCallback();
         this.interval = downloadRequest.getInterval();
         this.md5 = downloadRequest.getMd5();
+        this.priority = downloadRequest.getPriority();
     }
 
     public File getFile() {
@@ -118,6 +135,19 @@
         this.interval = interval;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changing the priority of a request that already sits in a priority queue does not move it:
+     * heap-based queues compare elements only when they are inserted or removed. The new value
+     * takes effect once the request is removed and offered again.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public DownloadInfo getInfo() {
         return info;
     }
@@ -130,9 +160,19 @@
         this.paused = true;
     }
 
-    // Always reports this request as the greater one.
+    /**
+     * Orders by priority, higher first: a request with a larger priority compares as the smaller
+     * element, so a priority queue, whose head is its least element, hands it out earlier.
+     * Integer.compare is used instead of subtraction so that extreme values cannot overflow.
+     * When both priorities are equal this request is still reported as the greater one, as it
+     * always was, so requests that never set a priority keep their old ordering.
+     */
     @Override
     public int compareTo(DownloadRequest o) {
+        int byPriority = Integer.compare(o.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
         return 1;
     }
 
@@ -141,6 +181,7 @@
         public String md5;
         public DownloadListener listener;
         public int interval;
+        public int priority;
 
         public Builder() {
 
@@ -163,6 +204,15 @@
 
         public Builder setInterval(int interval){
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Higher values are handed out first when requests wait in a priority queue. Leaving it
+         * unset, or passing 0, gives normal priority; unlike interval, 0 is kept as it is.
+         */
+        public Builder setPriority(int priority){
+            this.priority = priority;
             return this;
         }
 
@@ -194,5 +244,9 @@
         public static int getInterval(Builder builder){
             return builder.interval;
         }
+
+        public static int getPriority(Builder builder){
+            return builder.priority;
+        }
     }
 }
